The fatwa details screen can only really be opened with a full list of fatwa ids to page through. Other screens that want to show one fatwa by its id alone have no supported way to do so. Opening a single fatwa by id should work and show just that fatwa.

Today `init` reads three extras: the tapped index, the tapped id, and the id array from `EXTRA_NODE_IDS_LIST`. The array is the only thing that decides which nodes get loaded. If a caller passes only `EXTRA_NODE_ID`, `mItemIds` stays null, the index reversal is skipped, and `getNodeItems(null)` is called. That probably yields nothing useful, or fails. The tapped id is still read, but it is only used to find a page inside a list that was never given. So a screen that holds a single fatwa has to make up a one-element array and an index just to open it.

My approach is to treat a missing list together with a present id as a one-item list made of that id. That fits the rest of `init` without further changes. The reversal gives `1 - 0 - 1 = 0`. The id search finds the node at position 0. The existing "page 0 is current already" branch then records it as recent. I reset `mCurrentItemIndex` to 0 in that case, so a stray `EXTRA_NODE_INDEX` passed without a list cannot push the index negative. I check `containsKey` rather than the value, because `getInt` returns 0 for a missing key and 0 could be a real id.

Callers should not have to know which extras to combine, so I also add a small public static builder. It takes a `Context` and a node id and returns an intent for this activity carrying only `EXTRA_NODE_ID`. That needs the `android.content.Context` import. The existing list-based launches keep passing all three extras. `getIntArray` still returns their array, so the new branch never runs for them and their behaviour is unchanged.

Example: extras holding only `EXTRA_NODE_ID` = 42. Now, `mItemIds` is null and the nodes are fetched for a null list. With the change, `mItemIds` becomes {42}, the index is 0, and one page is shown and recorded as recent. With no id and no list, `mItemIds` stays null exactly as before. A test should pin down the single-id launch, a single id plus a stray index, and an unchanged list launch.

@@ -1,5 +1,6 @@
 package com.talnerio.islamhouse.fatawa.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,15 @@
 	public static final String EXTRA_NODE_IDS_LIST = "extra_node_ids_list";
 	public static final String EXTRA_NODE_ID = "extra_node_id";
 	public static final String EXTRA_NODE_INDEX = "extra_node_index";
+	
+	/**
+	 * Builds an intent that opens a single fatwa by its id, without a surrounding list to page through.
+	 */
+	public static Intent newSingleNodeIntent(Context context, int nodeId) {
+		Intent intent = new Intent(context, TabFatwaDetailsActivity.class);
+		intent.putExtra(EXTRA_NODE_ID, nodeId);
+		return intent;
+	}
 	
 	private int mCurrentItemId;
 	private int mCurrentItemIndex;
@@ -57,6 +67,11 @@
 				mCurrentItemId = extras.getInt(EXTRA_NODE_ID);
 				// get the nodes Ids list from the launching intent
 				mItemIds = extras.getIntArray(EXTRA_NODE_IDS_LIST);
+				// without a list, fall back to the single passed id so that fatwa opens on its own
+				if (mItemIds == null && extras.containsKey(EXTRA_NODE_ID)) {
+					mItemIds = new int[] { mCurrentItemId };
+					mCurrentItemIndex = 0;
+				}
 				// check if the nodes id list was retrieved successfully
 				if (mItemIds != null) {
 					// The pager shows the list in reverse, e.g. with 5 ids position 1 becomes page
